When the settle-accounts screen opens the coupon chooser with no coupons, the chooser is just a blank page. This happens when the list extra is missing or empty. The "no data" text view in the layout is hidden as soon as the screen starts and is never shown again, so the user gets no explanation of why nothing is there.

The chooser should show a short message instead of an empty list when there are no coupons to pick from. A caller should also be able to supply its own wording for that message through the intent, with a sensible default when it does not.

Right now initUI finds two views inside the refreshable view of the PullToRefreshListView: the ListView with id lv and a TextView with id tv_nodata, which it keeps as hintText. It sets hintText to GONE straight away and never touches it again. It then reads the COUPON_LIST extra with an unchecked cast. It sets an adapter only if that list is non-null. Pull refresh and pull load are both off, so the intent is the only source of data. Nothing can fill the list later, and nothing decides whether the hint should be visible.

The result is that two different situations both leave an empty screen titled 优惠券 with no text. In the first, the caller passes no list at all, so couponVos stays null and no adapter is set. In the second, the caller passes an empty list, so a ChooseCouponAdapter is created over zero items. The settle-accounts screen passes the coupon list from its account data straight through. If that data has no coupons, the user lands on an empty page and has to guess whether something failed.

The layout already has a view meant for this, so the fix is to decide its visibility from the data instead of hiding it unconditionally. I plan a small private method, updateEmptyHint, and call it once right after the adapter block. It treats couponVos as empty when it is null or when isEmpty() is true. In that case it sets the hint's text, makes hintText VISIBLE and sets the ListView to GONE. Otherwise it keeps hintText GONE and the ListView VISIBLE. The existing early setVisibility(View.GONE) call can stay as the initial state, because the method now settles the final state. I also hide the list in the empty case. The hint and the list probably sit side by side or stacked in the same container. An empty ListView showing no rows costs nothing to hide, and it avoids the list area covering or pushing away the message.

For the wording, I add a public EMPTY_HINT key next to COUPON_LIST, with the same public static String style. Callers will pass it by name, so the name is part of the feature. When the extra is absent, or is present but has zero length, the method falls back to a private DEFAULT_EMPTY_HINT of 暂无优惠券. The length check means a caller that passes an empty string still gets a readable message rather than an invisible one. The default is a constant rather than a string resource, because the file already hard-codes its Chinese texts, such as the title and the toast. Adding a resource would mean touching files outside this one. Making the message configurable through the intent, rather than only hard-coding it, lets the settle-accounts flow word it for its context later without another change here.

I considered showing the hint also when every coupon is flagged "N". I decided against it. Those coupons are still meaningful to show, since the user can see what they hold and why it doesn't apply, and tapping one already gives the 该优惠券不可用 toast. Only a truly empty list gets the message. I also keep the adapter logic unchanged. An empty list still gets an adapter, exactly as today, so if anything probably relies on the adapter existing for an empty list, it keeps working.

The click listener needs no change. Items can only be clicked when there are rows. Rows exist only when couponVos is non-null and non-empty, and in that case the list is visible and the result handling runs exactly as now. It returns result code 0 with the coupon under ActSettleAccounts.COUPON. The comment next to the unchecked cast currently says that a missing extra leaves the list empty. That stops being the whole truth, so I reword it to say that a missing or empty list shows the hint text instead. The comment at the top of the file gets a sentence about the empty state and the optional extra as well.

Two examples. Take a caller that passes no COUPON_LIST and no EMPTY_HINT. Today couponVos is null, no adapter is set, hintText is GONE, and the screen is blank. With the change, updateEmptyHint sees null, sets the text to 暂无优惠券, shows hintText and hides the list. Now take a caller that passes a list of two CouponVo objects. Today both rows show and the hint is hidden. With the change, the list is non-empty, so hintText stays GONE and the ListView stays VISIBLE, which looks identical to today. An empty list together with EMPTY_HINT set to 没有可用券 shows that custom text.

The settle-accounts screen keeps compiling and behaving as before. It only puts COUPON_LIST, and the new extra is optional. The store test that navigates from the settle screen to the chooser still reaches the same activity. A test should pin down three cases. A null list shows the default hint with the list gone. An empty list plus a custom EMPTY_HINT shows that text. A non-empty list leaves the hint hidden, and clicking a usable item still finishes with the coupon in the result intent.

This stays inside the activity's own job of presenting the coupons it was handed. It does not change how the choice is returned, and it changes no key the caller already uses.

@@ -2,7 +2,8 @@
  * Shows the coupons passed in the COUPON_LIST extra and returns the one the user picks. Pull
  * refresh and pull load are both turned off, because the whole list comes from the intent. Tapping
  * a coupon whose available flag is "N" only shows a toast. Any other coupon finishes the activity
- * with result code 0 and that coupon under ActSettleAccounts.COUPON.
+ * with result code 0 and that coupon under ActSettleAccounts.COUPON. When the list is missing or
+ * empty, a hint text is shown instead; callers may set its wording with the EMPTY_HINT extra.
  */
 package com.briritra.project.activity.QuanMai;
 
@@ -40,6 +41,13 @@
 
     public static String COUPON_LIST = "COUPON_LIST";
 
+    /**
+     * 可选：没有优惠券时显示的提示文字，不传则使用默认文字
+     */
+    public static String EMPTY_HINT = "EMPTY_HINT";
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无优惠券";
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_only_refresh_listview;
@@ -56,7 +64,8 @@
         refreshListView.setPullLoadEnabled(false);
         refreshListView.setPullRefreshEnabled(false);
         // This is an unchecked cast: the extra must be a serialized List of CouponVo. If the extra
-        // is missing, no adapter is set and the list stays empty.
+        // is missing, no adapter is set; if it is missing or empty, the hint text is shown instead
+        // of the list.
         couponVos = (List<CouponVo>) getIntent().getSerializableExtra(COUPON_LIST);
         // The store type is read with the same STORETYPE key as the store screens and passed on to
         // the adapter.
@@ -65,6 +74,7 @@
             adapter = new ChooseCouponAdapter(this, couponVos, type);
             listView.setAdapter(adapter);
         }
+        updateEmptyHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,4 +93,23 @@
             }
         });
     }
+
+    /**
+     * 列表为空时显示提示文字，否则显示列表
+     */
+    private void updateEmptyHint() {
+        boolean empty = couponVos == null || couponVos.isEmpty();
+        if (empty) {
+            String hint = getIntent().getStringExtra(EMPTY_HINT);
+            if (hint == null || hint.length() == 0) {
+                hint = DEFAULT_EMPTY_HINT;
+            }
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            hintText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
